When the inflated layout does not match what this binding expects, the errors are unhelpful. A child whose ID is found but whose type is wrong (for example a plain View where an image is expected) fails with a bare cast error that names no ID. A root that is not a ConstraintLayout fails the same way. Both cases should say which view is wrong, what type was expected and what was found.

Today `bind` runs four lookups with `ViewBindings.findChildViewById` and casts each result straight to `ImageView` or `TextView`. A null result is handled well: the labelled block breaks out, `id` still holds the failing ID, and the NullPointerException names it through `getResourceName`. A non-null result of the wrong type is not handled at all. The cast throws a ClassCastException whose message is only about the two classes, so it never says which of `iv_top`, `tv_cancle`, `tv_msg` or `tv_submit` caused it. The root has the same problem. The comment above the return admits that a wrong root surfaces as a plain ClassCastException from `(ConstraintLayout) rootView`.

I want these failures to be as clear as the missing-view failure. I'll look each child up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then a small private helper, `requireType`, checks the view with `Class.isInstance`. If the type does not match, it throws a ClassCastException naming the resolved resource name, the expected class and the actual class. The root gets an explicit `instanceof ConstraintLayout` test before the return, with a similar message. I keep ClassCastException as the exception type in both places. Anything that catches today's failures keeps working, and only the message improves. I considered switching to IllegalStateException, but that would change the thrown type for no gain. I also considered keeping the inline casts and catching the exception around them, but that would need a try block per lookup and would muddle the labelled-block flow.

The order of checks stays the same as now. Each child is checked for null and then for type before the next lookup, and the root is checked only after all four children pass. So a wrong-typed `iv_top` is reported before a missing `tv_cancle` would be. That matches today, where the cast of `iv_top` already throws first. I update the root comment to say that the root is checked explicitly and reported by its actual class. Subclasses still pass, because `isInstance` accepts something like an AppCompat image view as an `ImageView`, just as the cast did. Existing callers that read `binding.topImage`, `binding.messageText`, `binding.submitText` and `binding.cancelText` see no difference, since the fields and their types are unchanged.

Take a layout where `iv_top` is declared as a plain View. Today `bind` throws a ClassCastException from the cast with no ID in it. With the new lines it throws a ClassCastException reading "View with ID " followed by the full resource name of `iv_top`, then " must be a android.widget.ImageView but was android.view.View". Now take a correct set of children under a FrameLayout root. Today the failure is a bare cast error. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases: a missing child still gives the unchanged NullPointerException text, a wrong-typed child gives the new message with its ID, a wrong root gives the root message, and a fully valid tree still binds all four fields.

@@ -54,35 +54,54 @@
     int id;
     missingId: {
       id = R.id.iv_top;
-      ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
         break missingId;
       }
+      ImageView topImage = requireType(rootView, topImageView, id, ImageView.class);
 
       id = R.id.tv_cancle;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      TextView cancelText = requireType(rootView, cancelTextView, id, TextView.class);
 
       id = R.id.tv_msg;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, messageTextView, id, TextView.class);
 
       id = R.id.tv_submit;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
+      View submitTextView = ViewBindings.findChildViewById(rootView, id);
+      if (submitTextView == null) {
         break missingId;
       }
+      TextView submitText = requireType(rootView, submitTextView, id, TextView.class);
 
-      // The root cast happens only after all lookups pass, so a root of the wrong type shows up as
-      // a ClassCastException rather than the missing-view error.
+      // The root is checked only after all lookups pass, so a missing child is still reported
+      // first; a root of the wrong type is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogMessageBinding((ConstraintLayout) rootView, topImage, cancelText, messageText, submitText);
     }
     // id still holds the ID whose lookup returned null, so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
